The score summary and rating bar on a contributor card follow one set of rules when the page is first built and another when it is refreshed. A contributor with no uploaded lyric (id 0) starts with the no-score placeholder, a hidden count and an empty locked bar, yet a later refresh can give the same card a score, a rating count, filled stars and a rating label. Refreshing must show exactly what a fresh build shows for that contributor, with the rules kept in one place so they cannot drift apart. Cards with an uploaded lyric must look the same as today.

The card's score area has two independent descriptions. One lives in bind, which runs when a page is built, and the other is spread over refreshScoreViews and refreshRatingBars, which run over the live pages after item data changes. Both read the same fields of the same LyricContributor, so they ought to agree. For an uploaded lyric they do. For a contributor whose lyric id is 0 they don't.

In bind, id 0 is a separate branch that ignores every score field. It writes the "暂无评分" placeholder at size 12, uses the skin-based icon, hides the count, locks the bar, sets it to 0 and hides the label. refreshScoreViews has no such branch at all, and its own comment says so: what it shows comes from rating and lyricScore alone. refreshRatingBars does look at the id, but only to decide whether the bar is an indicator. The stars and the label still follow translationScore.

A concrete case makes the gap plain. Take an item with lyric id 0, rating 4.56, lyricScore 37 and translationScore 4. When the page is built, the card shows the placeholder, no count, an empty locked bar and no label. After refreshScoreViews the same card reads 4.6 at size 13 with icon b1q and a visible count of 37. After refreshRatingBars the bar stays locked but is filled to 4, and its label appears. If the page is then torn down and built again, it goes back to the placeholder. What is on screen depends on which method ran last, not on the data.

I can't tell from this code how often an item with id 0 carries nonzero scores. It probably depends on what the server returns and on what the fragment writes into the items before it asks for a refresh, and that is worth checking. It doesn't change the decision, though. The build path already states explicitly that such a contributor has no score to show, and the refresh path contradicts it.

The smallest repair would be to add an id check to each refresh method. That would fix today's difference and leave the cause in place: two copies of a rule that is already hard to read, because the test against -1 and 0 is repeated for nearly every view property. The next adjustment to one copy would be just as likely to miss the other. I prefer to have the holder draw its own score summary and its own rating bar, and to let both bind and the refresh loops go through that.

Calling the whole of bind from the refresh methods is the other tempting route, and I reject it. bind also starts a Glide load for the avatar, rewrites the name and title and reapplies the background, none of which a score refresh needs. The fragment also calls the score refresh and the rating refresh as separate operations, so each should keep touching only its own views. Two holder methods, bindScore and bindRating, match that division exactly.

With bindScore, a single boolean decides the text, the size and the icon: the lyric is uploaded and the rating holds a value. A second boolean does the same for the count's visibility, using lyricScore. For the id 0 example both are false, so a refresh gives the placeholder at size 12, the icon from getScoreIconRes and a hidden count, which is what the build gives. The count text is still written while the view is hidden, as the refresh does now. On the build path for id 0 this means a hidden view receives text it didn't receive before, which nobody can see.

With bindRating, the bar is an indicator when the lyric is not uploaded or when the user has already rated. That is the same condition refreshRatingBars uses today, and for a nonzero id it reduces to the one bind uses. The stars show translationScore only when the lyric is uploaded and rated. For id 0 the bar is set to 0 on every draw, so a refresh now also clears stars left over from an earlier state, where today it would leave them or fill them in. The label is visible only in the rated case.

The order inside bindRating matters and I keep it. setIsIndicator comes first because applyRatingBarDrawable picks its drawable from isIndicator(), and the rating is written last. Writing the rating after the bar is locked also means that a change listener which checks isIndicator() sees a locked bar while the program itself sets the stars. Reversing the order could make a programmatic change look like a user's tap.

One case I deliberately leave alone is an uploaded lyric that the user has not rated. Both present paths leave the bar's current rating untouched there, and the new method does too. Resetting it to 0 looks tidier, but a refresh may arrive while the user has just chosen stars and not yet settled on submitting them, and clearing the bar then would wipe the choice. Nothing in this problem calls for that behaviour.

The ordinary case has to come out identical. Take id 7, rating 4.56, lyricScore 37 and translationScore 0. Today both paths show 4.6 at size 13 with b1q, a visible count, an editable bar with its stars as they were and a hidden label. The new conditions give the same: scored and counted are true, rated is false, and neither setRating call is reached. With translationScore 4 instead, the bar locks at 4 and the label shows, again as now. A rating of -1 on an uploaded lyric still gives the placeholder.

The repeated comparison against -1 and 0 becomes one small helper, hasValue, beside formatScore. It takes a float because the rating already goes to formatScore as a float, and the two other scores widen to it safely: no nonzero int turns into 0 on the way, and no int other than -1 turns into -1. It only rejects those two exact values, so other negative numbers keep counting as values, as they do today. I don't want to tighten that here.

Callers have nothing to adapt. refreshScoreViews and refreshRatingBars keep their names, their lack of parameters and their loop over viewHolders, so the fragment goes on calling them as it does. The works count label is not part of this and its code stays where it is. The comments do need attention: the one on refreshScoreViews describes the missing branch as a fact, and the one on bind explains how its rules differ from the refresh rules. Both would become false, so they should describe the shared drawing instead.

A test should pin the agreement itself, not only individual values. For a set of contributors covering id 0 and nonzero ids, each with scores of -1, 0 and a real value, it should build a page, call both refresh methods and check that text, visibility, indicator state and stars have not changed. A second check should change an item from id 0 to an uploaded id, refresh, and expect the bar to become editable and the score to appear. A third should go the other way and expect the placeholder and an empty locked bar. The last useful one sets stars on an unrated, uploaded card and confirms that refreshRatingBars leaves them in place.

@@ -5,6 +5,8 @@
  * removes that entry, so the three refresh methods redraw only pages that are currently built
  * after item data changes. A rating edit goes through a confirm dialog and then to the fragment's
  * updateCurrentScore. Header and button taps open the fragment's user page or editor.
+ * The score summary and the rating bar are drawn by ViewHolder.bindScore and bindRating, both when
+ * a page is built and when it is refreshed, so the two always follow the same rules.
  */
 package com.zaltatro.android.app.player.lyric.contributor;
 
@@ -240,25 +242,12 @@
     }
 
     /**
-     * Redraws the score summary of every live page from items. Unlike bind, it has no branch for
-     * lyric id 0, so what is shown comes from rating and lyricScore alone.
+     * Redraws the score summary of every live page from items, by the same rules as bind.
      */
     public void refreshScoreViews() {
         for (int i : this.viewHolders.keySet()) {
             ViewHolder holder = this.viewHolders.get(i);
-            // A rating of -1 or 0 means no score: placeholder text at size 12 and the skin-based
-            // score icon. Any other rating is formatted, e.g. 4.56 shows as 4.6 at size 13 with
-            // icon b1q.
-            holder.scoreText.setText(items.get(i).getRating() == -1 || items.get(i).getRating() == 0 ? "暂无评分" : formatScore(items.get(i).getRating()));
-            holder.scoreText.setTextSize(items.get(i).getRating() == -1 || items.get(i).getRating() == 0 ? 12 : 13);
-            holder.scoreIcon.setImageResource(items.get(i).getRating() == -1 || items.get(i).getRating() == 0 ? getScoreIconRes() : R.drawable.b1q);
-            if (items.get(i).getLyricScore() == -1 || items.get(i).getLyricScore() == 0) {
-                holder.ratingCountText.setVisibility(View.GONE);
-            } else {
-                holder.ratingCountText.setVisibility(View.VISIBLE);
-            }
-            // The count text is set even when the view is hidden.
-            holder.ratingCountText.setText(formatCount(items.get(i).getLyricScore()) + "人评分");
+            holder.bindScore(items.get(i));
         }
     }
 
@@ -280,21 +269,7 @@
     public void refreshRatingBars() {
         for (int i : this.viewHolders.keySet()) {
             ViewHolder holder = this.viewHolders.get(i);
-            // A translationScore of -1 or 0 means the user has not rated, so the bar stays
-            // editable unless no lyric is uploaded (id 0). Otherwise it becomes an indicator
-            // showing that score. The drawable is applied after this because its choice depends
-            // on isIndicator().
-            holder.ratingBar.setIsIndicator(items.get(i).getLyricId() == 0 || !(items.get(i).getTranslationScore() == -1 || items.get(i).getTranslationScore() == 0));
-            applyRatingBarDrawable(holder.ratingBar);
-            // An unrated score leaves the bar's current rating untouched.
-            if (!(items.get(i).getTranslationScore() == -1 || items.get(i).getTranslationScore() == 0)) {
-                holder.ratingBar.setRating(items.get(i).getTranslationScore());
-            }
-            // 8 and 0 are View.GONE and View.VISIBLE.
-            holder.ratingLabel.setVisibility(items.get(i).getTranslationScore() == -1 || items.get(i).getTranslationScore() == 0 ? 8 : 0);
-            // The label text is set even when the label is hidden; for -1 or 0, getRatingLabel
-            // falls back to its default text.
-            holder.ratingLabel.setText(getRatingLabel(items.get(i).getTranslationScore()));
+            holder.bindRating(items.get(i));
         }
     }
 
@@ -328,6 +303,13 @@
         String temp = ".0";
         DecimalFormat decimalFormat = new DecimalFormat(temp);
         return decimalFormat.format(score);
+    }
+
+    /**
+     * Scores and counts use both -1 and 0 to say that there is nothing to show.
+     */
+    private boolean hasValue(float value) {
+        return value != -1 && value != 0;
     }
 
     /**
@@ -440,9 +422,8 @@
         }
 
         /**
-         * No uploaded lyric (id 0) forces the no-score layout: placeholder text, hidden count and
-         * label, and an indicator bar at 0 so it cannot be rated. Otherwise the same rules as
-         * refreshScoreViews and refreshRatingBars apply, without their id check on the bar.
+         * Fills the whole card. The score summary and the rating bar are left to bindScore and
+         * bindRating, which the refresh methods call as well.
          */
         public void bind(LyricContributor contributor) {
             applyBackground();
@@ -458,32 +439,44 @@
                 this.worksText.setText("制作了" + contributor.getUploadCount() + "个歌词");
 
             }
-            if (contributor.getLyricId() == 0) {
-                this.scoreText.setText("暂无评分");
-                this.scoreText.setTextSize(12);
-                this.scoreIcon.setImageResource(getScoreIconRes());
-                this.ratingCountText.setVisibility(View.GONE);
-                this.ratingBar.setIsIndicator(true);
-                applyRatingBarDrawable(this.ratingBar);
+            bindScore(contributor);
+            bindRating(contributor);
+        }
+
+        /**
+         * Without an uploaded lyric (id 0) or a rating, the placeholder shows at size 12 with the
+         * skin-based icon. Otherwise the rating is formatted, e.g. 4.56 shows as 4.6 at size 13.
+         */
+        public void bindScore(LyricContributor contributor) {
+            boolean uploaded = contributor.getLyricId() != 0;
+            boolean scored = uploaded && hasValue(contributor.getRating());
+            this.scoreText.setText(scored ? formatScore(contributor.getRating()) : "暂无评分");
+            this.scoreText.setTextSize(scored ? 13 : 12);
+            this.scoreIcon.setImageResource(scored ? R.drawable.b1q : getScoreIconRes());
+            // The count text is set even when the view is hidden.
+            boolean counted = uploaded && hasValue(contributor.getLyricScore());
+            this.ratingCountText.setVisibility(counted ? View.VISIBLE : View.GONE);
+            this.ratingCountText.setText(formatCount(contributor.getLyricScore()) + "人评分");
+        }
+
+        /**
+         * The bar is editable only for an uploaded lyric that the user has not rated yet. Without
+         * an uploaded lyric it is locked at 0, and once rated it is locked at the user's score.
+         */
+        public void bindRating(LyricContributor contributor) {
+            boolean uploaded = contributor.getLyricId() != 0;
+            boolean rated = uploaded && hasValue(contributor.getTranslationScore());
+            // The drawable is applied after this because its choice depends on isIndicator().
+            this.ratingBar.setIsIndicator(!uploaded || rated);
+            applyRatingBarDrawable(this.ratingBar);
+            // An editable bar keeps its current rating, which may be a choice not yet submitted.
+            if (rated) {
+                this.ratingBar.setRating(contributor.getTranslationScore());
+            } else if (!uploaded) {
                 this.ratingBar.setRating(0.0f);
-                this.ratingLabel.setVisibility(View.GONE);
-            } else {
-                this.scoreText.setText(contributor.getRating() == -1 || contributor.getRating() == 0 ? "暂无评分" : formatScore(contributor.getRating()));
-                this.scoreText.setTextSize(contributor.getRating() == -1 || contributor.getRating() == 0 ? 12 : 13);
-                this.scoreIcon.setImageResource(contributor.getRating() == -1 || contributor.getRating() == 0 ? getScoreIconRes() : R.drawable.b1q);
-                // A lyricScore of -1 or 0 hides the count.
-                this.ratingCountText.setVisibility(contributor.getLyricScore() == -1 || contributor.getLyricScore() == 0 ? 8 : 0);
-                this.ratingCountText.setText(formatCount(contributor.getLyricScore()) + "人评分");
-                // A translationScore of -1 or 0 leaves the bar editable with its current rating.
-                // Any other score locks the bar and shows that score.
-                this.ratingBar.setIsIndicator(!(contributor.getTranslationScore() == -1 || contributor.getTranslationScore() == 0));
-                applyRatingBarDrawable(this.ratingBar);
-                if (!(contributor.getTranslationScore() == -1 || contributor.getTranslationScore() == 0)) {
-                    this.ratingBar.setRating(contributor.getTranslationScore());
-                }
-                this.ratingLabel.setVisibility(contributor.getTranslationScore() == -1 || contributor.getTranslationScore() == 0 ? 8 : 0);
-                this.ratingLabel.setText(getRatingLabel(contributor.getTranslationScore()));
-            }
+            }
+            this.ratingLabel.setVisibility(rated ? View.VISIBLE : View.GONE);
+            this.ratingLabel.setText(getRatingLabel(contributor.getTranslationScore()));
         }
 
         private void applyBackground() {
